Favourite hearts in the apartment search lag and sometimes end up wrong. The mark changes only once the server answers, so an impatient second tap repeats the same request instead of taking it back. Saved objects are loaded once at start, and if that fails the marks stay missing, even after a swipe refresh.

The mark should change with the tap and go back if the request fails, and the last tap should win. A refresh should bring the marks in line with the server, and a new search should fetch them if that never succeeded.

The tap handler decides between saving and removing by looking at the favorites in the state at click time, then launches the request, and writes the new set only when the answer arrives. Until then the screen shows the old mark, and the handler itself sees the old set too. Both problems with tapping come from that: the user gets no sign that the tap counted, and a second tap is judged by the same outdated set.

Take an object "A" that is not saved. The first tap finds "A" missing and sends addFavoriteObject("A"). A second tap before the answer again finds "A" missing and sends addFavoriteObject("A") once more. When both succeed, "A" is marked saved, although the user meant to undo it. The saved case mirrors this with two deletes. Under the new behaviour the first tap marks "A" at once, the second unmarks it at once, and when the add has succeeded a delete follows, so screen and server both end without "A".

The load at start has its own gaps. It runs only from init, and only for a user who is signed in at that moment. If it does not succeed, the set is simply left alone and nothing tries again, because onSwipeRefresh does no more than raise the refresh counter for the search. A user who opens the search without a connection therefore finds apartments later but never sees which of them were saved.

The answer is also merged as a union. That protects ids added while the load runs, but it cannot express a removal. If the user saves "A" and removes it again during the load, and the server's list was taken in between, the union brings "A" back. A union would also be wrong for a refresh: with "A" and "B" marked and a server that now holds only "B", both would stay marked. A repeated load has to replace the set and still respect what happened meanwhile.

I considered smaller steps. Ignoring taps while a request runs would stop the duplicate, but it drops the user's second decision without a word. Cancelling the running request is no better, since a cancelled call may or may not have reached the server, and then nobody knows what is stored. Changing only the state early, without further records, leaves no reliable value to return to after a failure once a load or another tap has changed the set.

So I keep two things apart: what the server is known to hold, and what the taps ask for on top of it. What the screen shows is the first overlaid with the second. Falling back after a failure is then just dropping the wish, and a load can replace the known set without wiping a tap still on its way. I put this into FavoriteMarks, an internal class in the same file with no API and no coroutines in it, so its rules can be tested directly with plain strings.

For each object at most one request runs. onTapped flips the shown mark and tells the view model whether a request loop for that object has to be started. The loop in sendFavorite asks nextRequest what still has to be sent, sends it, records the result and asks again. When the wish already matches the known set, the wish is removed and the loop ends. Three quick taps on an unsaved "A" thus need one add, because after it succeeds the wish is to have it saved, which it is. Different objects stay independent of each other.

After a failure I drop the wish even if more taps came in meanwhile. Repeating a request that just failed could go on for as long as the connection is down. The mark returns to the known value and the user can tap again. The error field keeps its present rule: a LoadingError is put there, and any other outcome of a request, including LoadingFailure, sets it to null. A lost connection still brings no message, but the mark visibly jumping back is now a sign of it.

Races between a load and a request need one more record. When a load starts, FavoriteMarks begins to collect every change the server confirms from then on. When the list arrives, those changes are laid over it, since the list may have been read before them. In the example above, the confirmed removal of "A" wins over a list that still contains it. A request that is still running when the list arrives is covered by its wish, and its own answer updates the known set later.

A refresh may start while an older load is still running. The older load is cancelled first, because its list could otherwise arrive last and overwrite newer knowledge with the change record already emptied. A load that fails changes nothing, as today. On the refresh example, a known set of "A" and "B" with an answer of only "B" now shows "B" alone.

For a new search I do not want an extra request every time. Both onSearch methods only try again when no load has succeeded yet and none is running. The second condition matters for a saved search started right after opening, which would otherwise cancel the start load for no gain. The same path probably helps a user who signs in while this view model is alive, provided session.isLoggedIn then reports it; that still has to be checked.

Some details must hold. The favorites in initialState seed the known set, since a caller may pass a state that already has some; the first successful load then replaces them with the server's list, where today they would be kept. The new properties have to be declared before init, because init starts the load and a later initializer would reset the job. There is no locking: viewModelScope runs on the main thread and the event methods probably do as well, so I note that assumption on the class.

Callers need no changes. The start screen passes a FilterResult from its navigation result to onSearch, and the signature stays the same, as do those of onSwipeRefresh and onFavoriteItemClicked. What a screen notices is that the favorites in state change earlier, can change back, and can lose entries after a refresh. A signed-out tap still ends in the login dialog before any mark is touched, and loadFavorites returns straight away without a signed-in user.

Tests should first pin down FavoriteMarks: a tap shows at once, a second tap during a request yields the opposite request after a confirmation, a rejection restores the earlier mark, and a list that arrives late does not undo a confirmed removal. On the view model, a test with a held-back API answer should check that two taps on "A" give exactly one add followed by one delete, that a refresh calls getFavoriteObjects again, and that a search does so only when no load has succeeded yet and none is running.

@@ -1,8 +1,10 @@
 /*
  * Holds the apartment search's state and runs the search itself. ApartmentSearchViewModel keeps
  * one state flow that screen events change through update. Its filter, sort and refresh flows
- * combine into the paging flow that calls the search API, while favourites are loaded at start for
- * signed-in users and toggled through FavoritesApi. ApartmentSearchStartViewModel and
+ * combine into the paging flow that calls the search API. For signed-in users the favourites are
+ * loaded at start, again on every refresh, and on a new search as long as no load has succeeded.
+ * They are toggled through FavoritesApi, while FavoriteMarks works out which objects are shown as
+ * saved when taps, answers and loads overlap. ApartmentSearchStartViewModel and
  * ApartmentSearchStartState back a start-results view, and small suspend function objects each do
  * one step on them: keep or navigate to a request, set results, a loading flag, a filter or a
  * page.
@@ -16,6 +18,7 @@
 import de.brinolia.wl.ui.apartmentsearcharea.start.model.ApartmentSearchTabType
 import domain.ObjectId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +68,8 @@
  * The apartment search: its [state], the result pages for the [filter] the filter screen handed
  * back, in the [sort] order chosen; the result view, the sort sheet, the map marker's list, the
  * saved objects and the location permission. Opening the search field and objects navigate.
+ *
+ * The mark of a saved object follows the tap at once and goes back when the request fails.
  */
 class ApartmentSearchViewModel(
     val navigator: Navigator,
@@ -78,6 +83,16 @@
      */
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<ApartmentSearchState> = mutableState.asStateFlow()
+    /**
+     * Decides which objects the state lists as favorites. Every change made to it is followed by an
+     * update that copies its shown set into the state.
+     */
+    private val favoriteMarks = FavoriteMarks((initialState as? ApartmentSearchLoaded)?.favorites ?: emptySet())
+    /**
+     * The latest load of the saved objects, running or done. Declared before init, which starts the
+     * first one.
+     */
+    private var favoritesLoad: Job? = null
     val locationPermissionGranted = MutableStateFlow(false)
     val googleServicesConsent = MutableStateFlow(false)
     /**
@@ -100,13 +115,33 @@
 
     init {
         // The objects saved before are marked in the results.
-        if (session.isLoggedIn) viewModelScope.launch {
+        loadFavorites()
+    }
+
+    /** Brings the marks in line with the server; without a signed-in user there is nothing to load. */
+    private fun loadFavorites() {
+        if (!session.isLoggedIn) return
+        // An older load still running must not answer after this one and bring back its older list.
+        favoritesLoad?.cancel()
+        favoriteMarks.onLoadStarted()
+        favoritesLoad = viewModelScope.launch {
             val saved = NetworkFlows.load({ it: List<ApiFavoriteRentableObject> -> it }, { favoritesApi.getFavoriteObjects() })
-            // The loaded ids are merged into the existing set, so ids added while the load ran are
-            // kept. A failed load leaves the set unchanged.
-            if (saved is LoadingSuccess) update { it.copy(favorites = it.favorites + saved.value.map { f -> f.objectId }) }
+            // The loaded ids replace the known ones, except for what was tapped or confirmed while
+            // the load ran. A failed load leaves the marks unchanged.
+            if (saved is LoadingSuccess) {
+                favoriteMarks.onLoaded(saved.value.map { f -> f.objectId })
+                showFavorites()
+            }
         }
     }
+
+    /** Loads the saved objects when that has not succeeded yet, for example without a connection at start. */
+    private fun loadMissingFavorites() {
+        // A load still running is left to finish.
+        if (!favoriteMarks.isLoaded && favoritesLoad?.isActive != true) loadFavorites()
+    }
+
+    private fun showFavorites() = update { it.copy(favorites = favoriteMarks.shown) }
 
     private suspend fun search(searched: FilterState, order: ApartmentSort?): List<Any> {
         // Commercial reads commercialFilter; every other type, null included, reads
@@ -145,6 +180,7 @@
         // after it is set.
         filter.value = result.filter
         if (result.showOnMap) onPageTabSelected(ApartmentSearchTabType.MAP)
+        loadMissingFavorites()
     }
 
     /** A search started elsewhere (a saved search): its place, kind, rent and rooms. */
@@ -160,6 +196,7 @@
         // An unknown or missing propertyType becomes null, which search treats as living. The same
         // ObjectFilter is passed for all three range arguments.
         filter.value = FilterState(ObjectType.values().firstOrNull { it.name == given["propertyType"] }, range, range, range, request.location)
+        loadMissingFavorites()
     }
 
     /** The permission's status as the screen finds it. */
@@ -183,6 +220,8 @@
         // Each increment emits a new counter value, which makes pagingData search again with the
         // same filter and order.
         refreshTrigger.value++
+        // The marks are refreshed too, so an object saved or removed elsewhere is shown correctly.
+        loadFavorites()
     }
 
     fun onPageTabSelected(tab: ApartmentSearchTabType) = update { it.copy(selectedTab = tab) }
@@ -217,19 +256,26 @@
             return
         }
         val id = objectId.value
-        // Whether to add or delete is decided from the set at click time. With id "A" saved, a
-        // delete is sent: success removes "A", failure keeps it and sets the error.
-        val saved = id in ((mutableState.value as? ApartmentSearchLoaded)?.favorites ?: emptySet())
-        viewModelScope.launch {
+        // The mark changes before anything is sent. With id "A" saved, "A" is unmarked now and a
+        // delete is sent: success leaves it so, failure marks "A" again.
+        val idle = favoriteMarks.onTapped(id)
+        showFavorites()
+        // When a request for this object is still running, its coroutine takes up the new wish as
+        // soon as the answer is there.
+        if (idle) viewModelScope.launch { sendFavorite(id) }
+    }
+
+    /** Sends requests for one object, one after the other, until the server holds what the last tap asked for. */
+    private suspend fun sendFavorite(id: String) {
+        while (true) {
+            val save = favoriteMarks.nextRequest(id) ?: return
             val result = NetworkFlows.load({ it: Unit -> it }, {
-                if (saved) favoritesApi.deleteFavoriteObject(id) else favoritesApi.addFavoriteObject(id)
+                if (save) favoritesApi.addFavoriteObject(id) else favoritesApi.deleteFavoriteObject(id)
             })
-            update {
-                it.copy(
-                    error = result as? LoadingError,
-                    favorites = if (result !is LoadingSuccess) it.favorites else if (saved) it.favorites - id else it.favorites + id,
-                )
-            }
+            // A failure ends the loop, because the rejected wish is gone: a request that failed is
+            // only repeated when the user taps again.
+            if (result is LoadingSuccess) favoriteMarks.onConfirmed(id, save) else favoriteMarks.onRejected(id)
+            update { it.copy(error = result as? LoadingError, favorites = favoriteMarks.shown) }
         }
     }
 
@@ -244,6 +290,99 @@
     fun onGoogleServicesConsentChange(consent: Boolean) {
         googleServicesConsent.value = consent
     }
+}
+
+/**
+ * Which objects are shown as saved while taps, answers and loads overlap. It keeps what the server
+ * is known to hold apart from what the user's taps ask for, so a tap shows at once and a failed
+ * request can go back to the known value.
+ *
+ * It sends nothing itself; the view model reports each event here and then shows [shown]. There is
+ * no locking, so all calls have to come from the main thread.
+ */
+internal class FavoriteMarks(initial: Set<String>) {
+    /**
+     * The ids the server holds as far as known: from the last load and the requests confirmed
+     * since.
+     */
+    private var confirmed: Set<String> = initial
+
+    /**
+     * What the last tap on an object asks for, true for saved. An id is in here exactly as long as
+     * its requests are being worked off.
+     */
+    private val wishes = mutableMapOf<String, Boolean>()
+
+    /**
+     * The changes confirmed since the last load started. The list that load brings may have been
+     * read before them, so they are laid over it.
+     */
+    private val changedSinceLoad = mutableMapOf<String, Boolean>()
+
+    /** Whether a load has succeeded, so that the marks are complete. */
+    var isLoaded = false
+        private set
+
+    /** The ids to mark: the known ones, changed by the wishes still open. */
+    val shown: Set<String>
+        get() = overlay(confirmed, wishes)
+
+    /**
+     * Turns the shown mark of [id] around. Returns true when no request for it is being worked off,
+     * so the caller has to start one; otherwise the running one goes on with the new wish.
+     */
+    fun onTapped(id: String): Boolean {
+        val idle = id !in wishes
+        // The shown mark counts, not the known one: the user answers to what the screen shows.
+        wishes[id] = id !in shown
+        return idle
+    }
+
+    /**
+     * The request to send next for [id]: true to save it, false to remove it, null when nothing is
+     * left to do. With null the wish is closed, and the next tap starts anew.
+     */
+    fun nextRequest(id: String): Boolean? {
+        val wish = wishes[id] ?: return null
+        if (wish != (id in confirmed)) return wish
+        // The server already holds what is wanted, for example after an even number of further taps
+        // during the last request.
+        wishes.remove(id)
+        return null
+    }
+
+    /** The server has saved [id], or removed it when [saved] is false. A newer wish stays open. */
+    fun onConfirmed(id: String, saved: Boolean) {
+        val change = mapOf(id to saved)
+        confirmed = overlay(confirmed, change)
+        changedSinceLoad.putAll(change)
+    }
+
+    /**
+     * The request for [id] failed. The wish is dropped, together with any tap made meanwhile, and
+     * the mark goes back to the known value.
+     */
+    fun onRejected(id: String) {
+        wishes.remove(id)
+    }
+
+    /** A load begins; the changes confirmed from here on may be missing in its list. */
+    fun onLoadStarted() {
+        changedSinceLoad.clear()
+    }
+
+    /**
+     * The list of a load arrived and replaces the known ids. For example, "A" and "B" known and only
+     * "B" loaded leaves "B", but an "A" confirmed as saved while the load ran stays.
+     */
+    fun onLoaded(ids: Collection<String>) {
+        confirmed = overlay(ids.toSet(), changedSinceLoad)
+        isLoaded = true
+    }
+
+    /** [ids] with each id of [changes] put in for true and taken out for false. */
+    private fun overlay(ids: Set<String>, changes: Map<String, Boolean>): Set<String> =
+        ids - changes.keys + changes.filterValues { it }.keys
 }
 
 /** The last search request started from the start screen. */
